Two dimension resources, grid_spacing and item_spacing, are each bound twice under different field names, and nothing keeps the two names in step. Repointing one name leaves the other on the old resource, so screens meant to share a spacing can drift apart. Each pair should always give the same id, and the comments should describe the pairs and the lookalike minimum widths correctly. Existing names and ids must stay as they are.

GRID_SPACING and gridSpacing each read grid_spacing directly from R.dimen, and ITEM_SPACING and itemSpacing do the same with item_spacing. The ids agree today, but only because two separate initialisers happen to name the same entry. The comment above GRID_SPACING says that both names hold the same resource, yet no code enforces it, and nothing beside gridSpacing or itemSpacing mentions the pairing. This is a latent fault rather than a wrong value on screen now. It matters because both halves are in use: MySizesListActivity resolves GRID_SPACING while FilterActivity resolves gridSpacing, and the similar items carousel uses ITEM_SPACING while SimpleProductListActivity uses itemSpacing.

Suppose someone points GRID_SPACING at grid_item_spacing. Under the present lines gridSpacing still yields the id of grid_spacing, so the two names silently disagree. With gridSpacing initialised from GRID_SPACING, the same change gives the id of grid_item_spacing through both. Without any such change, gridSpacing yields the id of grid_spacing before and after, and itemSpacing likewise yields the id of item_spacing, so callers get exactly what they get now.

I keep all four names, because callers use each of them. Dropping one of each pair would be tidier but would break those callers, and marking the camel case names deprecated would put warnings on code that is correct. The upper case fields are the natural ones to hold the binding, since they are declared first and the later fields can simply refer back to them. An int field initialised from another constant int field is itself a constant, so this takes nothing away from how the names can be used.

The comments need mending too. The one above GRID_SPACING says that editing either resource changes what both names return, but the fields hold ids: editing a resource changes the size that Resources resolves, not the id. I replace it with a statement of which field owns the binding and put a matching note on each of the other three fields. The header tells readers to check the resource on the right side, which for gridSpacing and itemSpacing becomes another field, so it has to explain that step. ITEM_MIN_WIDTH and minItemWidth are the opposite case: they look like a pair but read item_min_width and min_item_width. Only the first carries a warning, so I add one beside the second, lest somebody join those two by analogy.

A test should pin down that gridSpacing equals GRID_SPACING and itemSpacing equals ITEM_SPACING, and that the upper case fields equal their R.dimen entries. It should also check that ITEM_MIN_WIDTH and minItemWidth each equal their own entry, so that they stay separate. Equality alone passes on the present lines as well, because the ids already agree; what changes is that the pairs can no longer be separated by altering only the upper case field.

@@ -3,7 +3,8 @@
  * its gartetra.trendy.R.dimen entry, not a size in pixels. Callers still resolve it through
  * Resources, so the value follows the current configuration. Nothing here computes or caches a
  * value. Field names mix upper, camel and snake case, so the resource on the right side is the one
- * to check.
+ * to check. A second name for a resource that is already bound here takes its value from the first
+ * name, so follow it to that field to find the resource.
  */
 package app.res;
 
@@ -30,8 +31,8 @@
     public static final int FLOW_HORIZONTAL_SPACING = gartetra.trendy.R.dimen.flow_horizontal_spacing;
     public static final int FLOW_VERTICAL_SPACING = gartetra.trendy.R.dimen.flow_vertical_spacing;
     /**
-     * GRID_SPACING and gridSpacing both hold grid_spacing, and ITEM_SPACING and itemSpacing both
-     * hold item_spacing. Editing either resource changes what both names return.
+     * The only binding of grid_spacing in this class. gridSpacing takes its id from this field, so
+     * pointing this field at another resource moves both names together.
      */
     public static final int GRID_SPACING = gartetra.trendy.R.dimen.grid_spacing;
     /**
@@ -39,6 +40,10 @@
      * alike, but the resources are different.
      */
     public static final int ITEM_MIN_WIDTH = gartetra.trendy.R.dimen.item_min_width;
+    /**
+     * The only binding of item_spacing in this class. itemSpacing takes its id from this field, so
+     * pointing this field at another resource moves both names together.
+     */
     public static final int ITEM_SPACING = gartetra.trendy.R.dimen.item_spacing;
     public static final int SIZE_CONTAINER_WIDTH = gartetra.trendy.R.dimen.size_container_width;
     public static final int SIZE_SPACING = gartetra.trendy.R.dimen.size_spacing;
@@ -52,12 +57,24 @@
     public static final int filterBarHeight = gartetra.trendy.R.dimen.filter_bar_height;
     public static final int filterBarShadowWidth = gartetra.trendy.R.dimen.filter_bar_shadow_width;
     public static final int gridItemSpacing = gartetra.trendy.R.dimen.grid_item_spacing;
-    public static final int gridSpacing = gartetra.trendy.R.dimen.grid_spacing;
+    /**
+     * Second name for GRID_SPACING. It refers to that field instead of the resource, so the two
+     * cannot drift apart.
+     */
+    public static final int gridSpacing = GRID_SPACING;
     public static final int imageThumbnailSize = gartetra.trendy.R.dimen.image_thumbnail_size;
     public static final int introImageCornerRadius = gartetra.trendy.R.dimen.intro_image_corner_radius;
-    public static final int itemSpacing = gartetra.trendy.R.dimen.item_spacing;
+    /**
+     * Second name for ITEM_SPACING. It refers to that field instead of the resource, so the two
+     * cannot drift apart.
+     */
+    public static final int itemSpacing = ITEM_SPACING;
     public static final int listItemSpacing = gartetra.trendy.R.dimen.list_item_spacing;
     public static final int listTopSpacing = gartetra.trendy.R.dimen.list_top_spacing;
+    /**
+     * Not a second name for ITEM_MIN_WIDTH: this field reads min_item_width, a resource of its
+     * own, so the two must stay separate.
+     */
     public static final int minItemWidth = gartetra.trendy.R.dimen.min_item_width;
     public static final int padding_L = gartetra.trendy.R.dimen.padding_l;
     public static final int products_spacing = gartetra.trendy.R.dimen.products_spacing;
